The minimum gap between interstitial ads is measured with a clock that stops while the device is in deep sleep. If a user sees an interstitial, locks the phone and comes back much later, the interval can still count as active, although far more real time has passed than the app configured. Ads are then held back for no reason the app developer can see. The interval should be measured in real time, with deep sleep included. Code that assigns or reads the time of the last interstitial as an uptime value must keep working unchanged.

The interval check in isInterstitialIntervalActive takes lastInterstitialTime, subtracts it from SystemClock.uptimeMillis() and compares the gap with interstitialInterval * 1000L. The arithmetic is sound, but the clock is the wrong one for this purpose. uptimeMillis stops while the device is in deep sleep, so the gap only grows while the device is awake. An app that sets interstitialInterval to 30 means thirty seconds for the user, not thirty seconds of processor uptime.

A concrete case shows the effect. Suppose the interval is 30 and the mark is set at uptime 100000, when elapsed realtime is 400000. The device then sleeps for 60 seconds and is awake for another 5, so uptime is 105000 and elapsed realtime is 465000. The present check sees a gap of 5000, which is below 30000, and returns true. The user has been away for 65 seconds, yet the interval still counts as active.

SystemClock.elapsedRealtime() is the right source, because it is monotonic like uptime but keeps counting during sleep. System.currentTimeMillis() would also include sleep, but it jumps when the user or the network changes the time, and a backward jump could hold ads back for hours. SystemClock is already used in this class, so no new import is needed.

The obvious short fix is to swap the clock in the check alone, but that breaks the comparison. lastInterstitialTime is documented as uptime in milliseconds, and the header comment says that the manager also sets the mark when an interstitial is shown. The manager most likely assigns an uptimeMillis reading. Subtracting an uptime value from an elapsed realtime reading would add all sleep since boot to the gap. In the example above, a check immediately after the mark would see 300000 instead of 0, and the interval would never hold.

Redefining lastInterstitialTime as elapsed realtime would move the same problem to whoever assigns or reads it. I therefore keep the property's name, type and meaning, and convert inside the setter. The setter works out how long ago the assigned uptime was and goes back by that amount from the current elapsed realtime. If the manager assigns 100000 at uptime 100050 and elapsed realtime 400050, the age is 50 and the converted mark is 400000. The getter still returns 100000, exactly as assigned.

The conversion assumes that the device has not slept between the moment the assigned value was read and the assignment itself. Any sleep in that window would not be counted, because uptime alone cannot reveal it. In practice a caller probably reads the clock and assigns the result immediately, so I accept this limit. Sleep after the assignment, which is the case that matters here, is fully counted.

There are now two numbers for one event, and lastInterstitialTime is @Volatile today, which suggests that it is read and written on different threads. Two separate volatile fields could briefly show the uptime of one assignment next to the realtime of another. I put both in a small immutable InterstitialMark and publish it through a single @Volatile reference. The check reads that reference once into a local. The annotation has to move from lastInterstitialTime to the new field, because the property no longer has a backing field of its own.

The special values need care. Zero means never, and the present condition last > 0L also treats a negative value as no mark. I keep testing the uptime part of the mark for being above zero, so both cases still switch the check off, and the getter still returns whatever was assigned. For such values the conversion returns 0 without reading a clock. The initial mark is built from two zeros, so the object that CAS creates through the no-argument constructor does not touch SystemClock either.

For a device that stays awake, the result does not change. With an interval of 30 and the same mark, a check at uptime 120000 and elapsed realtime 420000 gives a gap of 20000 on either clock, and both versions return true. At 130000 and 430000 the gap is exactly 30000, and the strict less-than comparison gives false in both. An assigned uptime that lies slightly in the future also behaves as before, since the converted mark lies equally far in the future and the gap is negative. In the sleep example, the new gap is 465000 minus 400000, which is 65000, so the check returns false.

The interval is still read at the time of the check, so changing interstitialInterval while a gap is running takes effect at once, as it does now. Several comments would become misleading, though. The header describes a plain uptime mark, and the worked example in the check speaks only of uptime, so both need to describe the second clock. interstitialInterval itself says nothing about its unit or about sleep, and a short comment there records the new meaning for anyone configuring it.

A test should control both clocks independently, because a test clock that moves them together would pass with the old check too. It should pin the sleep case with the values above, the boundary at exactly 30000 milliseconds, and the awake case just below it. It should also assign an uptime that is 50 milliseconds old and confirm that the value reads back unchanged and that the interval ends 30 seconds after that moment, not after the assignment. Finally, it should cover a zero mark and a zero interval, both of which must give false.

@@ -2,8 +2,10 @@
  * Holds the app-wide ad settings, mostly as plain fields. The debugMode value lives in CASLogger.
  * A change to debugMode or mutedAdSounds is sent to the adapters already created, through
  * AdsSdk.forEachAdapter, and only when the value really changes. The interstitial interval is kept
- * as an uptime mark. That mark is set by restartInterstitialInterval or by the manager when an
- * interstitial is shown, and read by isInterstitialIntervalActive.
+ * as a mark on two clocks: uptime, which callers assign and read, and elapsed realtime, which also
+ * counts deep sleep. That mark is set by restartInterstitialInterval or by the manager when an
+ * interstitial is shown, both through lastInterstitialTime. isInterstitialIntervalActive compares
+ * the elapsed realtime side, so the interval runs on while the device sleeps.
  */
 package com.cleversolutions.internal
 
@@ -22,6 +24,11 @@
     override var doNotSell: Boolean? = null
     override var isTaggedForChildren: Boolean? = null
     override var loadingMode = LoadingManagerMode.Optimal.ordinal
+
+    /**
+     * Minimum gap between interstitial ads in seconds of real time; 0 turns the check off. Time
+     * that the device spends in deep sleep counts towards the gap.
+     */
     override var interstitialInterval = 0
     override var testDeviceIDs: Set<String> = emptySet()
         private set
@@ -34,9 +41,18 @@
 
     /**
      * Uptime in milliseconds when the interval of interstitial ads started; 0 is never.
+     * The value reads back as it was assigned. Assigning it also places the same moment on the
+     * elapsed realtime clock, which the interval check uses.
      */
+    var lastInterstitialTime: Long
+        get() = interstitialMark.uptime
+        set(value) {
+            interstitialMark = InterstitialMark(value, toElapsedRealtime(value))
+        }
+
+    // One reference holds both readings, so a check never mixes the values of two assignments.
     @Volatile
-    var lastInterstitialTime = 0L
+    private var interstitialMark = InterstitialMark(0L, 0L)
 
     /**
      * Each maps its Boolean? through toCode: unset gives 0, true gives 1 and false gives 2.
@@ -84,12 +100,13 @@
      * @return true while the interstitial interval since the last interstitial has not passed
      */
     fun isInterstitialIntervalActive(): Boolean {
-        val last = lastInterstitialTime
+        val mark = interstitialMark
         // A zero mark or a zero interval turns the check off. For example, with an interval of 30
-        // s and the last interstitial at uptime 100000, the check at 120000 sees a 20000 ms gap
-        // below 30000 and gives true; from 130000 on it gives false.
-        return last > 0L && interstitialInterval > 0 &&
-                SystemClock.uptimeMillis() - last < interstitialInterval * 1000L
+        // s and the last interstitial at elapsed realtime 400000, the check at 420000 sees a
+        // 20000 ms gap below 30000 and gives true; from 430000 on it gives false, even if the
+        // device slept in between and its uptime has hardly moved.
+        return mark.uptime > 0L && interstitialInterval > 0 &&
+                SystemClock.elapsedRealtime() - mark.elapsedRealtime < interstitialInterval * 1000L
     }
 
     private fun toCode(flag: Boolean?): Int = when (flag) {
@@ -97,4 +114,21 @@
         true -> 1
         false -> 2
     }
+
+    /**
+     * Converts an uptime value to the elapsed realtime of the same moment. Deep sleep between that
+     * moment and this call is not seen, so the value should be a fresh one.
+     *
+     * @return the elapsed realtime in milliseconds, or 0 when [uptime] marks no moment
+     */
+    private fun toElapsedRealtime(uptime: Long): Long {
+        if (uptime <= 0L) return 0L
+        val age = SystemClock.uptimeMillis() - uptime
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * The start of the interstitial interval, as the same moment on both clocks in milliseconds.
+     */
+    private class InterstitialMark(val uptime: Long, val elapsedRealtime: Long)
 }
